Asking for the same download twice queues it twice. Two presses that each enqueue the same vote send the vote twice. An icon, page or screenshot that is asked for again while its first task is still waiting or running is fetched a second time, and that copy takes one of the five running slots.

Enqueuing work that is already pending should leave one task in the queue. If the earlier task for the same work failed and is waiting to be retried, a new request should run it again now, with the retry budget of a fresh request, instead of adding a second task.

Right now enqueue does three things. It appends this task to the shared static queue, reorders the waiting tasks and logs the queue. It never checks what the queue already holds. So two HttpTask objects built with the same arguments are two entries that both run.

Take the vote press. It builds new HttpTask(6, 4, url, 0, AppEntry.current, null, 0, 0) and enqueues it. If it fires twice before the first task finishes, the queue logs [6][6]. Both tasks start, both load, and the server gets the vote twice. Icon loads are the other likely case. The screens probably enqueue a type 10, 12 or 16 task whenever an entry needs its icon, so revisiting a screen can stack several tasks for one store or AppEntry. The cap of five in processQueue then fills with repeats.

The fix belongs at the point of entry. Today enqueue appends without looking. I want it to keep at most one pending task per piece of work.

First I need a meaning for "the same work". Every input that run uses to choose and drive a load is a constructor field: type2, mode, target, index, request, store and pageIndex. attempts is different. It only feeds the retry limit in requeue, so it does not say what gets loaded. I will compare type2, mode, index and pageIndex as ints and target with a null-safe equals. request and store I compare by identity, because I know nothing about how AppEntry or Sprite define equality. The screen checks in reorderQueue already go through Utils.containsObject on those objects, which probably compares by identity as well.

This comparison lives in a package-private sameWork method. I avoid overriding equals on purpose. The queue is a Vector, and things like removeElement or contains would quietly change meaning if I did. TaskWorker and other code may depend on those meanings.

Next, which queued tasks count as pending. A task that is not started is still waiting, so a duplicate request adds nothing to it. A task that is started but not completed is running, or its TaskWorker is deciding what happens after a failure, and the result will serve both callers. A completed task, even one processQueue has not removed yet, is done. A new request for the same thing may mean the caller wants a reload, such as another pass over category pages after a refresh. So completed tasks never absorb new ones, and those requests are queued as they are today.

That leaves tasks with needsRetry set. They failed and wait for retryFailed. If a fresh request arrives for the same work, I could queue a second task beside the stalled one. But then the next retryFailed would requeue the old one too, and the work would run twice. It is cleaner to treat the new request as the moment to retry. The pending task gets requeue(true), the same call retryFailed makes, which clears started and needsRetry. processQueue then replaces it with a copy and runs that copy.

requeue(true) does not touch attempts, so the revived task would keep a count raised by its earlier failures. The new request never used any of that budget. So before requeuing, the pending task takes the lower of the two attempts values. Suppose an icon task of type 12 for some AppEntry failed with attempts 3 and has needsRetry set, and a new type 12 task for the same entry with attempts 0 is enqueued. Today the new task is appended and the failed one keeps waiting. With the change, the failed task gets attempts 0, started false and needsRetry false, the new one is not added, and the copy that processQueue builds carries attempts 0.

Locking needs care. The comment above enqueue explains why it must not synchronize on the task: processQueue holds the class lock while Thread.start takes the task's lock. The lookup and the append must still be atomic with respect to each other. Otherwise two threads enqueueing the same work could both miss and both append. So the check-and-add goes into a static synchronized mergeOrAdd. It takes only the class lock, like reorderQueue and processQueue, and releases it before enqueue goes on to reorderQueue. The lookup helper findPending walks the queue, and only mergeOrAdd calls it, under that lock. requeue is not synchronized, so calling it inside the class lock takes no second lock. I extend the comment above enqueue to say mergeOrAdd holds only the class lock.

mergeOrAdd returns whichever task will do the work. enqueue logs one line with the type when the request was merged. The existing queue log then shows a single entry. For the vote case the log becomes [6] after the second press instead of [6][6]. enqueue stays void, so every existing call still compiles and nobody has to handle a new return value.

A few edge cases. Enqueueing the same object twice used to append it twice. processQueue would then start the first entry, which also marked the second as started since both were the same object, so the load ran once while counting twice toward the limit. Now findPending finds the object itself, because sameWork is true for itself, and nothing is appended. If that object has already completed it is not pending, so it is appended again as before. A request merged into a running task shares that task's fate. If the TaskWorker marks the task completed after a failure, the merged request ends the same way. Before, the duplicate would have made its own attempt, but it would almost always have met the same failure. Requests that differ in any compared field are still queued separately, for example screenshot tasks with a different index or category loads with a different pageIndex. reorderQueue, processQueue and the limit of five behave as before, apart from seeing fewer entries.

Some comments need to change with this. The class header has to say that enqueue folds duplicates into pending work and revives failed equal tasks. The needsRetry doc now names only retryFailed as requeuing such tasks, and that becomes incomplete. The queue doc should say that it holds at most one pending task per piece of work. The statement that tasks leave only through processQueue or clearQueue stays true, because merged tasks never enter.

A test should pin down several things. Enqueueing two tasks with identical arguments leaves one queue entry. Tasks that differ only in index, pageIndex or target leave two. A task that duplicates a completed one is added. A duplicate of a task with needsRetry set and attempts 3, enqueued with attempts 0, leaves that task with started and needsRetry false and attempts 0. The harness already reads HttpTask.queue, so it can check the size and the identity of the entries directly.

@@ -4,7 +4,8 @@
  * and starts waiting ones in queue order, at most five running at once. Each run picks a
  * ContentStorage load by type2 and either marks itself completed or hands off to a TaskWorker.
  * requeue and retryFailed clear the started flag so processQueue runs the task again as a fresh
- * copy.
+ * copy. enqueue adds no task whose work is already pending: an equal waiting or running task
+ * absorbs it, and an equal task that failed and waits for retryFailed is requeued instead.
  */
 import java.util.Vector;
 
@@ -51,7 +52,8 @@
 
     /**
      * Shared by every task; reorderQueue keeps started tasks at the front, and tasks leave only
-     * through processQueue or clearQueue.
+     * through processQueue or clearQueue. enqueue keeps at most one pending task per piece of
+     * work, as decided by sameWork.
      */
     public static Vector queue = new Vector();
     /**
@@ -69,7 +71,8 @@
      */
     public int attempts = 0;
     /**
-     * retryFailed requeues only tasks with this set; requeue clears it.
+     * retryFailed requeues only tasks with this set; requeue clears it. enqueue also requeues a
+     * task with this set when a task doing the same work is enqueued.
      */
     protected boolean needsRetry = false;
     /**
@@ -102,8 +105,12 @@
 
     // Not synchronized on the task: processQueue holds the class lock while Thread.start takes
     // the task's, so holding the task's while reorderQueue waits for the class lock deadlocks.
+    // mergeOrAdd takes only the class lock, like reorderQueue.
     public final void enqueue() {
-        queue.addElement(this);
+        HttpTask pending = mergeOrAdd(this);
+        if (pending != this) {
+            Apps.log(new StringBuffer().append("task [").append(this.type2).append("] already pending .. merged into queued task").toString());
+        }
         reorderQueue();
         logQueue();
     }
@@ -140,6 +147,44 @@
      */
     public static final void clearQueue() {
         queue.removeAllElements();
+    }
+
+    /**
+     * Adds task to the queue unless a task doing the same work is pending, and returns the task
+     * that will do the work. Pending means not completed: waiting, running, or failed and waiting
+     * for retryFailed. A failed one is requeued at once and takes the lower of the two attempt
+     * counts, so the new request keeps its full retry budget.
+     */
+    private static final synchronized HttpTask mergeOrAdd(HttpTask task) {
+        HttpTask pending = findPending(task);
+        if (pending == null) {
+            queue.addElement(task);
+            return task;
+        }
+
+        if (pending.needsRetry) {
+            if (task.attempts < pending.attempts) {
+                pending.attempts = task.attempts;
+            }
+            pending.requeue(true);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns the first queued task that is not completed and does the same work as task, which
+     * may be task itself, or null. Called only from mergeOrAdd under the class lock.
+     */
+    private static final HttpTask findPending(HttpTask task) {
+        for (int i = 0; i < queue.size(); ++i) {
+            HttpTask queued = (HttpTask) queue.elementAt(i);
+            if (!queued.completed && queued.sameWork(task)) {
+                return queued;
+            }
+        }
+
+        return null;
     }
 
     public static final synchronized void processQueue() {
@@ -203,6 +248,21 @@
         return count;
     }
 
+    /**
+     * True when other would load the same thing: the same type2, mode, index and pageIndex, an
+     * equal target, and the very same request and store objects. attempts and the started,
+     * completed and needsRetry state are not compared.
+     */
+    final boolean sameWork(HttpTask other) {
+        return this.type2 == other.type2
+            && this.mode == other.mode
+            && this.index == other.index
+            && this.pageIndex == other.pageIndex
+            && this.request == other.request
+            && this.store == other.store
+            && (this.target == null ? other.target == null : this.target.equals(other.target));
+    }
+
     public final void run() {
         Apps.log(new StringBuffer().append("PERFORM HTTP QUEUE TASK [").append(this.type2).append("]").toString());
         boolean result = false;
